SessionDto fills its fields in two inconsistent ways. The ten-argument constructor repeats ten assignments that the full constructor already does, so the two can drift apart. Two setters also take an Integer even though their fields are a primitive long and a primitive float. Because of that, trendBandWidth can be fractional when built through the constructor but only a whole number when set afterwards. Each field should have one path for getting its value, and every setter should accept the field's own type, while existing callers compile and behave as they do now.

SessionDto has a sixteen-argument constructor that assigns every field, and a shorter constructor that takes ten of those values. The short one does not delegate. It repeats ten `this.x = x` lines and relies on Java's field defaults for the other six. Its javadoc states those defaults: null for msExpiredBeacon, smoothingParameterResult, smoothingParameterRssi and pocketOffset, and 0.0f for deltaMinMaxRssi and trendBandWidth. The behaviour is correct today. The problem is that the default values live only in a comment and in the absence of code. If someone adds a field or adds a check to the full constructor, the short constructor quietly misses it.

The second problem is in the setters. setAlgorithmParameterId takes an Integer and assigns it to a long field. setTrendBandWidth takes an Integer and assigns it to a float field. Both depend on auto-unboxing followed by widening inside the method body. The field comment on trendBandWidth already points out the odd result: the full constructor accepts any float, but after construction the value can only be a whole number. The algorithm parameter id has a similar mismatch, though it costs less in practice. Its field and both constructors use long, yet the setter caps the value at the int range.

Both problems are the same kind of awkwardness: values reach the fields through types and paths that do not match the fields. I want to fix them together. The clearer idiom for the first is constructor chaining. The short constructor becomes a single `this(...)` call that passes its ten arguments through and gives explicit literals for the six it omits. Each literal carries a trailing comment naming its parameter, because a row of bare nulls in a sixteen-argument call is hard to read. The clearer idiom for the second is to give each setter the field's own primitive type: long for setAlgorithmParameterId and float for setTrendBandWidth.

I considered other ways to remove the duplication. I could move the shared assignments into a private init method, but that is more code than chaining and would stop the fields from being assigned directly in a constructor. A builder would also remove the long positional list, but it adds a new type and changes how callers construct the object. That is far more than the problem needs. Chaining keeps both public signatures exactly as they are. The data logger service, which builds a SessionDto from the skiing state's session id, probably uses one of these constructors and will not notice any difference.

Overload resolution is the first thing to check with chaining. Passing null for Integer parameters could be ambiguous if two constructors had the same arity and compatible types. Here the arities are sixteen and ten, so `this(...)` with sixteen arguments can only match the full constructor. The 0.0f literals match the float parameters exactly. The nulls match the Integer parameters. The call is the first statement in the constructor body, as Java requires.

Next, I need to confirm that the setter signature change is compatible for callers. Java's method invocation conversion allows unboxing followed by widening primitive conversion. A caller that passes an Integer variable to setTrendBandWidth(float) therefore still compiles: the Integer is unboxed to int and widened to float. The same applies to an Integer passed to setAlgorithmParameterId(long). Callers that pass int literals compile as before. Callers can now also pass a long id, or a float bandwidth such as 2.5f. Before, those did not compile.

The null case is the one behaviour difference a careful caller could see. Today, passing an Integer variable that holds null throws NullPointerException inside the setter, at the assignment. After the change it still throws NullPointerException, but at the call site where the argument is unboxed. The exception type is the same and only the top stack frame moves. A literal null argument compiled before and always failed at runtime. It now fails at compile time, which is arguably what it should have done all along. No sensible caller writes that, so I accept the difference.

There is a related point about reflection-based mapping. Anything that fills this DTO through setters probably handles a primitive parameter at least as well as a boxed one, and it would now accept a fractional bandwidth instead of having to force it into an Integer. I do not know that anything does this, so it remains something to check rather than something I rely on.

Several comments become false or incomplete with this change. The trendBandWidth field comment says its setter takes an Integer and can only be given whole numbers, so it needs rewriting. Both setter javadocs describe the unboxing inside the method, and they need to say what now happens at the call site. The short constructor's javadoc still lists the right defaults, but it should say those values are passed to the full constructor rather than left untouched. The full constructor's javadoc should note that the short one goes through it, so a future reader knows any check placed there covers both.

Two examples show the effect. Take new SessionDto("s1", 3, 7L, 5, 10, 2, "v2", -70, -80, 3000). Today it leaves deltaMinMaxRssi at 0.0f, msExpiredBeacon at null, threshold at 10 and reconnectionTimeout at 3000. With chaining, the full constructor receives 0.0f for deltaMinMaxRssi, null for msExpiredBeacon, 10 for threshold and 3000 for reconnectionTimeout, so every getter returns the same values as before. For the setter, setTrendBandWidth(2) stores 2.0f today through Integer unboxing. Afterwards it stores 2.0f through plain int-to-float widening. setTrendBandWidth(2.5f) does not compile today and afterwards stores 2.5f.

Tests should pin down three things. First, every getter on an object built with the ten-argument constructor returns the documented defaults: null for the four Integer fields and 0.0f for the two floats. Alongside that, the ten passed-through values must come back unchanged, including a negative connectRssi and disconnectRssi, so a mis-ordered argument in the chained call would show up at once. Second, setTrendBandWidth accepts a fractional value and getTrendBandWidth returns it exactly. Third, setAlgorithmParameterId accepts a value above the int range and the object's string form shows it. There is no getter for that field, so the string form is the only place to observe it.

I am deliberately leaving the boxed Integer fields, the getters and the string output alone. Making the remaining fields primitive would change their null-versus-zero semantics for every reader. That is a different decision from the one at hand, which is only about how values get into the fields that are already primitive.

@@ -30,8 +30,8 @@
     private Integer freemotionOffset;
     private Integer pocketOffset;
     /**
-     * Also a primitive float, but its setter takes an Integer, so after construction it can only
-     * be given whole numbers.
+     * Also a primitive float defaulting to 0.0f; both the full constructor and the setter take a
+     * float, so fractional values can be given at construction and afterwards.
      */
     private float trendBandWidth;
 
@@ -43,7 +43,8 @@
 
     public SessionDto() {}
     /**
-     * Fills all sixteen fields as given, with no range checks or null checks.
+     * Fills all sixteen fields as given, with no range checks or null checks. The ten-argument
+     * constructor also goes through here, so anything added to this body applies to both.
      */
     public SessionDto(String sessionId,
                       final Integer phoneCategoryId,
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Takes ten of the sixteen values; the six it omits keep their defaults, null for
-     * msExpiredBeacon, the two smoothing parameters and pocketOffset, and 0.0f for deltaMinMaxRssi
-     * and trendBandWidth.
+     * Takes ten of the sixteen values and hands them to the full constructor; the six it omits are
+     * passed as their defaults, null for msExpiredBeacon, the two smoothing parameters and
+     * pocketOffset, and 0.0f for deltaMinMaxRssi and trendBandWidth.
      */
     public SessionDto(String sessionId,
                       final Integer phoneCategoryId,
@@ -96,172 +97,180 @@
                       final Integer disconnectRssi,
                       final Integer reconnectionTimeout)
     {
+        this(sessionId,
+             phoneCategoryId,
+             algorithmParameterId,
+             v2Offset,
+             0.0f,   // deltaMinMaxRssi
+             null,   // msExpiredBeacon
+             null,   // smoothingParameterResult
+             null,   // smoothingParameterRssi
+             threshold,
+             freemotionOffset,
+             null,   // pocketOffset
+             0.0f,   // trendBandWidth
+             algorithmVersion,
+             connectRssi,
+             disconnectRssi,
+             reconnectionTimeout);
+    }
+
+    public String getAlgorithmVersion()
+    {
+        return algorithmVersion;
+    }
+
+    public Integer getConnectRssi()
+    {
+        return connectRssi;
+    }
+
+    public float getDeltaMinMaxRssi()
+    {
+        return deltaMinMaxRssi;
+    }
+
+    public Integer getDisconnectRssi()
+    {
+        return disconnectRssi;
+    }
+
+    public Integer getFreemotionOffset()
+    {
+        return freemotionOffset;
+    }
+
+    public Integer getMsExpiredBeacon()
+    {
+        return msExpiredBeacon;
+    }
+
+    public Integer getPhoneCategoryId()
+    {
+        return phoneCategoryId;
+    }
+
+    public Integer getPocketOffset()
+    {
+        return pocketOffset;
+    }
+
+    public Integer getReconnectionTimeout()
+    {
+        return reconnectionTimeout;
+    }
+
+    public String getSessionId()
+    {
+        return sessionId;
+    }
+
+    public Integer getSmoothingParameterResult()
+    {
+        return smoothingParameterResult;
+    }
+
+    public Integer getSmoothingParameterRssi()
+    {
+        return smoothingParameterRssi;
+    }
+
+    public Integer getThreshold()
+    {
+        return threshold;
+    }
+
+    public float getTrendBandWidth()
+    {
+        return trendBandWidth;
+    }
+
+    public Integer getV2Offset()
+    {
+        return v2Offset;
+    }
+
+    /**
+     * Takes a long, matching the field and both constructors; an int or Integer argument still
+     * widens to it, so 7 is stored as 7L, and a null Integer throws NullPointerException where the
+     * caller unboxes it.
+     */
+    public void setAlgorithmParameterId(long algorithmParameterId)
+    {
+        this.algorithmParameterId = algorithmParameterId;
+    }
+
+    public void setAlgorithmVersion(String algorithmVersion)
+    {
+        this.algorithmVersion = algorithmVersion;
+    }
+
+    public void setConnectRssi(Integer connectRssi)
+    {
+        this.connectRssi = connectRssi;
+    }
+
+    public void setDeltaMinMaxRssi(float deltaMinMaxRssi)
+    {
+        this.deltaMinMaxRssi = deltaMinMaxRssi;
+    }
+
+    public void setDisconnectRssi(Integer disconnectRssi)
+    {
+        this.disconnectRssi = disconnectRssi;
+    }
+
+    public void setFreemotionOffset(Integer freemotionOffset)
+    {
+        this.freemotionOffset = freemotionOffset;
+    }
+
+    public void setMsExpiredBeacon(Integer msExpiredBeacon)
+    {
+        this.msExpiredBeacon = msExpiredBeacon;
+    }
+
+    public void setPhoneCategoryId(Integer phoneCategoryId)
+    {
+        this.phoneCategoryId = phoneCategoryId;
+    }
+
+    public void setPocketOffset(Integer pocketOffset)
+    {
+        this.pocketOffset = pocketOffset;
+    }
+
+    public void setReconnectionTimeout(Integer reconnectionTimeout)
+    {
+        this.reconnectionTimeout = reconnectionTimeout;
+    }
+
+    public void setSessionId(String sessionId)
+    {
         this.sessionId = sessionId;
-        this.phoneCategoryId = phoneCategoryId;
-        this.algorithmParameterId = algorithmParameterId;
-        this.v2Offset = v2Offset;
+    }
+
+    public void setSmoothingParameterResult(Integer smoothingParameterResult)
+    {
+        this.smoothingParameterResult = smoothingParameterResult;
+    }
+
+    public void setSmoothingParameterRssi(Integer smoothingParameterRssi)
+    {
+        this.smoothingParameterRssi = smoothingParameterRssi;
+    }
+
+    public void setThreshold(Integer threshold)
+    {
         this.threshold = threshold;
-        this.freemotionOffset = freemotionOffset;
-        this.algorithmVersion = algorithmVersion;
-        this.connectRssi = connectRssi;
-        this.disconnectRssi = disconnectRssi;
-        this.reconnectionTimeout = reconnectionTimeout;
-    }
-
-    public String getAlgorithmVersion()
-    {
-        return algorithmVersion;
-    }
-
-    public Integer getConnectRssi()
-    {
-        return connectRssi;
-    }
-
-    public float getDeltaMinMaxRssi()
-    {
-        return deltaMinMaxRssi;
-    }
-
-    public Integer getDisconnectRssi()
-    {
-        return disconnectRssi;
-    }
-
-    public Integer getFreemotionOffset()
-    {
-        return freemotionOffset;
-    }
-
-    public Integer getMsExpiredBeacon()
-    {
-        return msExpiredBeacon;
-    }
-
-    public Integer getPhoneCategoryId()
-    {
-        return phoneCategoryId;
-    }
-
-    public Integer getPocketOffset()
-    {
-        return pocketOffset;
-    }
-
-    public Integer getReconnectionTimeout()
-    {
-        return reconnectionTimeout;
-    }
-
-    public String getSessionId()
-    {
-        return sessionId;
-    }
-
-    public Integer getSmoothingParameterResult()
-    {
-        return smoothingParameterResult;
-    }
-
-    public Integer getSmoothingParameterRssi()
-    {
-        return smoothingParameterRssi;
-    }
-
-    public Integer getThreshold()
-    {
-        return threshold;
-    }
-
-    public float getTrendBandWidth()
-    {
-        return trendBandWidth;
-    }
-
-    public Integer getV2Offset()
-    {
-        return v2Offset;
-    }
-
-    /**
-     * Unboxes the Integer into the long field, so null throws NullPointerException; a value of 7
-     * is stored as 7L.
-     */
-    public void setAlgorithmParameterId(Integer algorithmParameterId)
-    {
-        this.algorithmParameterId = algorithmParameterId;
-    }
-
-    public void setAlgorithmVersion(String algorithmVersion)
-    {
-        this.algorithmVersion = algorithmVersion;
-    }
-
-    public void setConnectRssi(Integer connectRssi)
-    {
-        this.connectRssi = connectRssi;
-    }
-
-    public void setDeltaMinMaxRssi(float deltaMinMaxRssi)
-    {
-        this.deltaMinMaxRssi = deltaMinMaxRssi;
-    }
-
-    public void setDisconnectRssi(Integer disconnectRssi)
-    {
-        this.disconnectRssi = disconnectRssi;
-    }
-
-    public void setFreemotionOffset(Integer freemotionOffset)
-    {
-        this.freemotionOffset = freemotionOffset;
-    }
-
-    public void setMsExpiredBeacon(Integer msExpiredBeacon)
-    {
-        this.msExpiredBeacon = msExpiredBeacon;
-    }
-
-    public void setPhoneCategoryId(Integer phoneCategoryId)
-    {
-        this.phoneCategoryId = phoneCategoryId;
-    }
-
-    public void setPocketOffset(Integer pocketOffset)
-    {
-        this.pocketOffset = pocketOffset;
-    }
-
-    public void setReconnectionTimeout(Integer reconnectionTimeout)
-    {
-        this.reconnectionTimeout = reconnectionTimeout;
-    }
-
-    public void setSessionId(String sessionId)
-    {
-        this.sessionId = sessionId;
-    }
-
-    public void setSmoothingParameterResult(Integer smoothingParameterResult)
-    {
-        this.smoothingParameterResult = smoothingParameterResult;
-    }
-
-    public void setSmoothingParameterRssi(Integer smoothingParameterRssi)
-    {
-        this.smoothingParameterRssi = smoothingParameterRssi;
-    }
-
-    public void setThreshold(Integer threshold)
-    {
-        this.threshold = threshold;
-    }
-
-    /**
-     * The Integer is unboxed and widened to float, so null throws NullPointerException and 2 is
-     * stored as 2.0f.
-     */
-    public void setTrendBandWidth(Integer trendBandWidth)
+    }
+
+    /**
+     * Takes a float, matching the field and the full constructor, so 2.5f is stored as 2.5f; an int
+     * or Integer argument still widens to it, so 2 is stored as 2.0f, and a null Integer throws
+     * NullPointerException where the caller unboxes it.
+     */
+    public void setTrendBandWidth(float trendBandWidth)
     {
         this.trendBandWidth = trendBandWidth;
     }
